The banned patterns check looks at one line at a time, so a construct that someone splits over two lines slips through, and the parameter text itself admits that multi-line patterns are not checked. Let users ban such constructs through a second optional list, `bannedMultiLinePatterns`, empty by default. Matches should be reported on the line where they begin, with the offset in that line and the line where they end. Either list alone must be enough to run the check. Hits for `bannedPatterns` must stay as they are, but its description should point to the new list.

The check reads each file with `readLine` and hands every line on its own to the patterns. The header comment states the consequence plainly: a pattern can never match across a line break. The parameter description says the same to the user. For a source language where whitespace is free, that is a real hole, because a banned construct stops being found as soon as someone breaks it over two lines.

Take the pattern `fork\s+join_none` and a file whose two lines are `  fork` and `  join_none`. Today the first line is tested and has no `join_none`, the second is tested and has no `fork`, so the file comes out clean. Written on one line, the same code is flagged. The `\s+` in the pattern suggests the author means any whitespace, but the line break is gone before the pattern is ever applied.

The tempting fix is to run the existing `bannedPatterns` over the whole file text. I reject that because it changes results for configurations that work today. A pattern such as `wait\s*$` matches at the end of any line now; over the whole text, without the multiline flag, `$` only matches at the very end. A pattern such as `foo[^;]*` gives one hit on each of two consecutive `foo` lines now, and would swallow both in a single match over the joined text.

So the two kinds of matching need to be told apart by the user. Guessing from the pattern, for instance by looking for `\n` in it, is no good: `\s+` and `[^;]*` can cross a line as well, and whether that is intended cannot be read from the expression. A second parameter, `bannedMultiLinePatterns`, makes the choice explicit. It has the same type as the first, is optional too, and defaults to an empty string, so existing configurations keep getting line matching only.

The early return has to change with it. Today `runCheck` stops when `bannedPatterns` is empty, which would silently ignore a project that configures only multi-line patterns. It should stop only when both sets are empty. I rely on the new set being filled in the same way as the existing one, so that an empty default yields an empty set rather than null; since the annotation has the same shape, that is probably so.

I do not want to read each file twice. The line loop already sees every line, so it can build up the joined text as it goes, and only when there are multi-line patterns to apply. Alongside the text I keep the position at which each line starts. Without multi-line patterns the builder and the list stay empty, and the cost is two small objects per file.

Lines are joined with a single `\n`, whatever terminator the file uses, because `readLine` drops the terminator anyway. That is useful to whoever writes patterns: `\n` works for files with Windows line ends too. I put the separator before every line except the first, rather than after every line. The text then holds a line feed only where two lines really meet, and a pattern that needs a break after the last line does not match there, whether or not the file ends with a newline.

A match in the joined text has an absolute position, but a hit needs a 1-based line and a 0-based offset in that line, as the header comment describes. Since `find` moves forward through the text, the line index can move forward with it and never has to go back, so a plain loop over the line starts is enough and no search is needed. The index restarts at zero for each pattern, because each pattern starts again at the top of the file.

For the example, the joined text is `  fork`, a line feed and `  join_none`, and the line starts are 0 and 7. The match begins at 2 and ends at 18. The next line start, 7, is not at or before 2, so the hit goes on line 1 with offset 2. Since 7 lies before 18, the last line touched is line 2. The message reads `Banned multi-line pattern 'fork\s+join_none' used at offset 2, ending on line 2!`.

The boundary comparisons deserve care. For the start, a line beginning exactly at the match start is the right one, so the comparison includes equality. For the end, `matcher.end()` is exclusive, so a match that finishes with the line feed must not count the following line, and the comparison is strict. A match that begins on the line feed itself belongs to the line it terminates, with an offset equal to that line's length.

A match that happens to lie entirely on one line is still reported. Someone who bans `fork\s+join_none` wants both layouts caught with one entry, and requiring a line break would force them to list it twice. The other side of this is that the same expression placed in both lists yields two hits for a one-line use, which follows from what was configured. An empty file has no lines to report on, so the multi-line step returns at once; otherwise a pattern that can match nothing would look up a line start that does not exist.

Matching over a whole file can take longer than matching a line, and at present the timeout is checked once, before the file is opened. I add a check before each multi-line pattern as well, which at least bounds the work to one pattern over one file. It sits inside the `try`, but `runCheck` declares no checked exceptions, so whatever `checkTimeout` throws is unchecked and passes the `IOException` handler untouched. One expression that backtracks badly still cannot be interrupted midway; that remains the responsibility of whoever writes it.

The matching step comes after the read loop but inside the `try`, so a read error skips it. That is deliberate: a partial text could produce a match that the full file would not, for example with an expression anchored at the end. Hits already added for single lines stay, and the handler goes on to the next path as it does now. Waived paths are passed over before any of this, so the new list respects waivers without extra code.

The rules loader uses this class through its `CheckID` annotation and canonical name, and neither changes. Tests should pin down the split `fork` example with its line, offset and end line, a match on one line, a match that begins on a later line, a file with `\r\n` ends, and an empty file with a pattern that can match nothing. They should also run with only the new list set, and with only `bannedPatterns` set using `wait\s*$`, to show that line matching is unaffected.

@@ -1,16 +1,20 @@
 /*
- * Scans the raw text of every project file line by line and reports a hit for each match of each
- * configured regular expression. Each hit carries the 1-based line number and the 0-based offset
- * of the match. Paths containing "__vlog__" and paths waived for this check are skipped before
- * reading, and the timeout is checked once per file. A read or close error is reported to the
- * project and logged, and the loop then goes on to the next path. Matching works on single lines,
- * so a pattern can never match across a line break.
+ * Scans the raw text of every project file and reports a hit for each match of each configured
+ * regular expression. Each hit carries the 1-based line number and the 0-based offset of the match
+ * in that line. Paths containing "__vlog__" and paths waived for this check are skipped before
+ * reading. The timeout is checked once per file and again before each multi-line pattern. A read
+ * or close error is reported to the project and logged, and the loop then goes on to the next
+ * path. Patterns from bannedPatterns see one line at a time, so they can never match across a line
+ * break. Patterns from bannedMultiLinePatterns see the whole file with its lines joined by a line
+ * feed, and their hits are placed on the line where the match starts.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +47,14 @@
  * 
  * <parameter name="bannedPatterns" type="CSL_REGEX" defaultValue=""
  *            required="OPTIONAL" description="Comma separated list of banned
- *            patterns. Multi-line patterns are not checked.">
+ *            patterns, matched on one line at a time. Use
+ *            bannedMultiLinePatterns for patterns that span lines.">
+ * </parameter>
+ * 
+ * <parameter name="bannedMultiLinePatterns" type="CSL_REGEX" defaultValue=""
+ *            required="OPTIONAL" description="Comma separated list of banned
+ *            patterns, matched on the whole file with its lines joined by a
+ *            line feed.">
  * </parameter>
  * 
  * </check>
@@ -59,12 +70,19 @@
   + "\n"
   + "Check supports pre-waiving.")
 public class Check_R_1140 extends OVMComplianceCheck {
-  // Filled from the comma-separated parameter; when it is empty, runCheck returns before reading
-  // any file.
+  // Both sets are filled from comma-separated parameters; when both are empty, runCheck returns
+  // before reading any file.
   @CheckParameter(defaultValue = "", type = CheckParameterType.CSL_REGEX,
                   name = "bannedPatterns", required = CheckParameterRequired.OPTIONAL,
-                  description = "Comma separated list of banned patterns. Multi-line patterns are not checked.")
+                  description = "Comma separated list of banned patterns, matched on one line at a time. "
+                    + "Use bannedMultiLinePatterns for patterns that span lines.")
   private Set<Pattern> bannedPatterns;
+
+  @CheckParameter(defaultValue = "", type = CheckParameterType.CSL_REGEX,
+                  name = "bannedMultiLinePatterns", required = CheckParameterRequired.OPTIONAL,
+                  description = "Comma separated list of banned patterns, matched on the whole file "
+                    + "with its lines joined by a line feed.")
+  private Set<Pattern> bannedMultiLinePatterns;
 
   // constructor
   public Check_R_1140(OVMProject project, OVMComplianceCategory category) {
@@ -73,8 +91,8 @@
 
   @Override
   public void runCheck() {
-    // With no patterns there is nothing to match, so no file is opened at all.
-    if (bannedPatterns.isEmpty())
+    // With no patterns of either kind there is nothing to match, so no file is opened at all.
+    if (bannedPatterns.isEmpty() && bannedMultiLinePatterns.isEmpty())
       return;
 
     // One reader variable serves every file; the finally block closes the reader that the current
@@ -89,7 +107,8 @@
       if (isExcluded(path))
         continue;
 
-      // The timeout is checked once per file, before the file is opened.
+      // The timeout is checked here once per file, before the file is opened. Multi-line matching
+      // checks it again before each of its patterns.
       checkTimeout();
 
       // try to read the file
@@ -99,8 +118,21 @@
         String line = null;
         int lineCount = 0;
 
+        // The joined text and the position in it where each line starts. Both stay empty when
+        // there are no multi-line patterns.
+        StringBuilder text = new StringBuilder();
+        List<Integer> lineStarts = new ArrayList<Integer>();
+
         while ((line = reader.readLine()) != null) {
           lineCount++;
+
+          if (!bannedMultiLinePatterns.isEmpty()) {
+            // The line feed goes between two lines only, never after the last one.
+            if (lineCount > 1)
+              text.append('\n');
+            lineStarts.add(text.length());
+            text.append(line);
+          }
 
           // Each pattern is tested on its own, so a line that matches two patterns produces two
           // hits.
@@ -117,6 +149,9 @@
             }
           }
         }
+
+        // Reached only when the whole file was read, so a partial text is never matched.
+        checkMultiLinePatterns(path, text, lineStarts);
       }
       // an IO error occurred
       catch (IOException e) {
@@ -139,6 +174,41 @@
     }
   }
 
+  // Matches every multi-line pattern against the joined text of one file. lineStarts holds the
+  // position in the text where each line starts, in ascending order.
+  private void checkMultiLinePatterns(ParserPath path, CharSequence text, List<Integer> lineStarts) {
+    // An empty file has no line to place a hit on.
+    if (lineStarts.isEmpty())
+      return;
+
+    for (Pattern pattern : bannedMultiLinePatterns) {
+      checkTimeout();
+
+      Matcher matcher = pattern.matcher(text);
+
+      // Matches are found in ascending order, so the index of the start line only moves forward.
+      int startIndex = 0;
+
+      while (matcher.find()) {
+        while (startIndex + 1 < lineStarts.size() && lineStarts.get(startIndex + 1) <= matcher.start())
+          startIndex++;
+
+        // end() is exclusive, so a match that finishes with a line feed does not reach the next
+        // line.
+        int endIndex = startIndex;
+        while (endIndex + 1 < lineStarts.size() && lineStarts.get(endIndex + 1) < matcher.end())
+          endIndex++;
+
+        int offset = matcher.start() - lineStarts.get(startIndex);
+        addHit(path,
+               startIndex + 1,
+               "Banned multi-line pattern '" + pattern.pattern() + "' used at offset " + offset
+                 + ", ending on line " + (endIndex + 1) + "!",
+               null);
+      }
+    }
+  }
+
   // Delegates to the project's waivers for this check, using the file's parser path.
   public boolean isExcluded(ParserPath pPath) {
     return this.project.getProjectWaivers().isPathWaived(pPath, this);
